The fetch tests cover polls that bring new messages, but none covers a poll that brings nothing new. A repeated poll could store the same message twice without any test failing. Add a case that pins down that a second, empty poll leaves the stored list unchanged.

In eachPollFetchesOnlyTheNewMessagesAndNotifiesTheNewest, every poll finds something new on the server. The test checks that only one of the two list requests carried time_from, so the first poll asks for everything and later polls ask only for what came after. It never checks the case that matters most for duplicates: a message has already been stored, nothing new arrives, and the alarm fires again. If the SDK stopped sending time_from, or stored the returned messages without noticing they are already present, the list would grow, and no test would catch it.

I want a new case that adds Sale, fires GET_INFO_ALARM twice, and then checks two things. Popinfo.getListData must still give "[Sale]", not "[Sale, Sale]". Exactly one list request must have carried time_from, the same count the existing test expects for two polls. I am not asserting anything about the notification after the empty poll. No current line shows what the SDK does with the notification then, and guessing would make the test brittle.

The request-counting filter, requests containing "/info/list/" and "time_from=", is currently written inline in the existing test. The new case needs the same count, so I am moving it into a small private helper next to titles. The existing assertion will call the helper and still compare against 1, so that check stays exactly as strict. The helper returns a long, as the stream count does, so assertEquals(1, ...) resolves to the same long overload as before.

For example, with Sale on the server and two alarms fired, a correct SDK gives "[Sale]" and a time_from count of 1. A regression that drops time_from would give a count of 0. It would also give "[Sale, Sale]" if the store does not deduplicate, and the new case fails either way. The existing two-poll test keeps expecting "[Lunch, Coupon, Sale]" and a count of 1.

@@ -91,7 +91,17 @@
 		assertEquals("Lunch", notificationText());
 		// Two polls ran but only one list request carried time_from, so the first poll asked
 		// without it.
-		assertEquals(1, server.requests().stream().filter(r -> r.contains("/info/list/") && r.contains("time_from=")).count());
+		assertEquals(1, listRequestsWithTimeFrom());
+	}
+
+	@Test
+	public void aPollWithNothingNewStoresNoDuplicates() {
+		server.addPopinfoMessage("Sale", "All drinks 10% off");
+		fireAlarm("GET_INFO_ALARM");
+		fireAlarm("GET_INFO_ALARM");
+		// The second poll asks only for messages after the first, so Sale is stored once.
+		assertEquals("[Sale]", titles(Popinfo.getListData(app)));
+		assertEquals(1, listRequestsWithTimeFrom());
 	}
 
 	@Test
@@ -146,6 +156,11 @@
 		assertEquals("[B1, A3, A2]", stored.toString());
 	}
 
+	/** Counts the requests to the message list that carried time_from. */
+	private long listRequestsWithTimeFrom() {
+		return server.requests().stream().filter(r -> r.contains("/info/list/") && r.contains("time_from=")).count();
+	}
+
 	/**
 	 * Casts each item to Message2 and joins the titles as List.toString, for example "[Lunch,
 	 * Coupon, Sale]".
